When a log or debugger shows one of the content wrappers held by TemplateComposables, nothing says which screen element it belongs to. We need a way to turn such a wrapper back into the name of its field, for diagnostic output.

TemplateComposables holds twenty-eight public static final e_2 fields. Each is built from an int key, a function instance and false. Callers pass these wrappers straight into button, icon and title calls. When something renders the wrong text or icon, the only thing to hand is the e_2 object itself. e_2 comes from another package and probably has no readable name of its own. Its string form is probably just a default identity string. Which of the twenty-eight fields it came from, for example restoreButtonLambda or clearFiltersButtonLambda, cannot be recovered without comparing it to each field by hand.

I want a static lookup on this class that takes an e_2 and returns the name of the field holding that exact instance. It returns null when the instance is none of them. A hand-kept map from instance to name would have to be updated with every new field, and a missed entry would go unnoticed. So the lookup walks the class's declared fields by reflection and compares by identity. It uses only java.lang.reflect.Field and Modifier, so the only new imports are from the standard library. I cannot put a name into e_2 itself, because it is defined elsewhere.

Only static fields of type e_2 are considered. A null argument returns null straight away. The fields are public, so Field.get should not fail. The checked IllegalAccessException is caught and that field is skipped rather than aborting the lookup. Calling the method initialises the class first, so every field already holds its object when it is read. No existing field, key or value changes, and every current caller keeps getting the same object. The class comment says the class serves only as a holder for static fields, which stops being true, so I reword it to mention the lookup. A test should check that every field maps to its own name and that a freshly built e_2 with a matching key maps to null.

For example, nameOf(TemplateComposables.restoreButtonLambda) gives "restoreButtonLambda", and nameOf(TemplateComposables.deleteIconLambda) gives "deleteIconLambda". Today neither wrapper can be named from the object alone. new e_2(24364457, TemplateButtonContent.restoreOutlinedButton, false) gives null, because the comparison is by identity and not by key.

@@ -6,10 +6,13 @@
  */
 package app.settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import q0.e_2;
 
 /**
- * Abstract and without instance members, so it serves only as a holder for the static fields.
+ * Abstract and without instance members, so it serves as a holder for the static fields plus one
+ * static lookup that maps a held e_2 back to its field name for diagnostics.
  */
 public abstract class TemplateComposables {
     /**
@@ -58,4 +61,27 @@
      * Like every other field here, it passes false as the third argument.
      */
     public static final e_2 deleteIconLambda = new e_2(-27057105, ScreenComposables.deleteIconContent, false);
+
+    /**
+     * Returns the name of the field in this class that holds exactly the given e_2, or null when
+     * it is not one of them. Meant for log and debug output only; matching is by identity.
+     */
+    public static String nameOf(e_2 lambda) {
+        if (lambda == null) {
+            return null;
+        }
+        for (Field field : TemplateComposables.class.getDeclaredFields()) {
+            if (field.getType() != e_2.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == lambda) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // skip a field that cannot be read
+            }
+        }
+        return null;
+    }
 }
